When loading the user zone fails, the screen handles it badly. The load started in onResume has nothing around it to deal with an exception, so one thrown by loadUserZoneData can bring the app down. When the view model does report a request error and there are no ride figures, the statistics area falls through to labels with empty values, which looks like a customer without rides. In both cases the area should say that loading failed and let the customer try again from there. Figures that are already present should stay on screen after a request error.

The screen has two ways to fail, and they share one symptom: the customer gets no honest statement about the statistics. In the first, onResume launches loadUserZoneData in viewModelScope and nothing catches what it throws. In the second, the view model sets customerDataRequestError and the statistics area ignores it.

The first is the more serious one. An exception that leaves a root coroutine started with launch goes to the uncaught exception handler, and on Android that normally ends the process. Whether loadUserZoneData already turns every failure into state is something I still have to check. Even if it mostly does, a parsing error or an unexpected response would probably get past it, and this runs every time the fragment resumes while push notifications can be received.

Take an IOException thrown by loadUserZoneData after a resume. Under the present lines it leaves the launch block and reaches that handler. Under the new lines it is caught and logged, loadFailed becomes true, and the statistics area shows a failure message that can be tapped.

For the second way, take a state where isRefreshing is false, customerDetails is null, ridesCount and ridesHours are both null, and customerDataRequestError is set. Today the first condition is false, the comparison of isValidAppUser with false is also false because the value is null, and renderUserInfo runs with nothing to display. The separate errorMessage call does report the problem, but the area beneath it still presents empty statistics. With the new branch, the same state shows the failure message in that area as well.

I keep the figures when there are any. If a request error arrives while ridesCount is 12, the new condition is false and renderUserInfo runs as it does now. A count of 0 is also not null, so a customer who really has no rides still sees that. The condition requires both figures to be missing, because one known figure is still worth more than a general message.

The caught failure needs somewhere to live. The natural home would be the view model's UiState, next to customerDataRequestError, but that class belongs to another file, and I do not know what type its error value has. I could not safely invent a code to pass to errorMessage either. A private Boolean in the fragment, held as Compose state, is enough: renderCustomerInfo reads it, so changing it recomposes the area without a new UiState being emitted.

Keeping the flag in the fragment also leaves the signature of renderCustomerInfo alone. UserZoneContent calls fragment.renderCustomerInfo(uiState.value), and UserZoneScreen delegates to fragment.viewModel, so neither should have to change. An additional parameter would force the failure through a caller that has no interest in it.

Branch order matters. A load that throws has probably set isRefreshing beforehand and never reset it, and the spinner branch would then hide the failure indefinitely. So loadFailed is tested before isRefreshing. The price is that older figures are replaced by the message after such an exception, which I accept, since the state left behind by an aborted load cannot be fully trusted.

Cancellation needs care, because a broad catch also receives CancellationException. Rethrowing every CancellationException would be the familiar choice, but a withTimeout inside the load throws a subclass of it, and that failure would then vanish silently. Calling ensureActive first in the catch block separates the two cases: if the view model has been cleared, it throws and the coroutine ends as cancelled, while a timeout in a scope that is still active counts as a failed load.

Loads can overlap, since each resume starts another one when push notifications can be received and the previous one is not cancelled when the fragment pauses. I therefore clear the flag when a load starts and also assign it from the result when the load ends. If an older load fails while a newer one is running, the message appears briefly and disappears once the newer load succeeds. The load that finishes last decides, which is simple and good enough here.

Retry has two routes. After an exception, tapping the message runs the same guarded load again, so a second exception is caught too. After a request error, it calls refreshCustomerDetailsAndData, which is what the existing errorMessage action does. That action now has to clear loadFailed as well; otherwise the failure message would keep covering the area while the refresh runs. If some other part of the program refreshes the view model directly, the flag stays set until the next load or retry from this fragment, and I consider that tolerable.

The push notification condition stays in onResume and does not move into the shared load function. It decides whether a resume triggers a load by itself. A customer can only reach the exception message after such a load has started, so an explicit tap does not need to pass the check again.

For the text I reuse generic_connection_error_title through InfoMessage. The longer user_zone_data_request_error is given to errorMessage together with an error code, so it may contain a placeholder that InfoMessage would print literally. A dedicated string that mentions tapping would be clearer, but it needs a resource and its translations. The weak point is that nothing in the message says it can be tapped; resuming the screen still reloads when notifications can be received, so the tap is not the only way out in that case.

Tests should pin down the selection of the area and the outcome of the load. A throwing load must leave the process alive and show the message even with isRefreshing true, and a following successful load must remove it. A request error without figures shows the message, the same error with ridesCount 12 shows the statistics, and a state with neither error nor figures still reaches renderUserInfo. An isValidAppUser of false together with a request error must keep its present info message. Finally, clearing the view model in the middle of a load must not set the flag.

@@ -10,10 +10,12 @@
 
 import app.analytics.AccessModeMessage
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -46,6 +50,7 @@
 import androidx.lifecycle.viewModelScope
 import com.jaltatia.R
 import app.host.AbstractScreenFragment
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.util2.NavigationMode
 import app.util2.addFragment
@@ -94,12 +99,49 @@
         // The reload runs on every resume, including the return from a screen opened by
         // navigateTo. When the flag is false, the screen keeps whatever state it already had.
         if (NotificationSettings.canReceivePushNotifications) {
-            // The launch uses viewModelScope, so the load is not cancelled when the fragment
-            // pauses. It is cancelled only when the view model is cleared.
-            viewModel.value.viewModelScope.launch {
+            reloadUserZoneData()
+        }
+    }
+
+    /**
+     * True when the load that finished last in reloadUserZoneData ended with an exception. It is
+     * Compose state, so renderCustomerInfo recomposes when it changes, even if the view model
+     * emits no new UiState.
+     */
+    private var loadFailed by mutableStateOf(false)
+
+    /**
+     * Loads the user zone data and records in loadFailed whether the load threw. Without the
+     * catch, the exception would leave the coroutine unhandled and could end the app.
+     */
+    private fun reloadUserZoneData() {
+        loadFailed = false
+
+        // The launch uses viewModelScope, so the load is not cancelled when the fragment
+        // pauses. It is cancelled only when the view model is cleared.
+        viewModel.value.viewModelScope.launch {
+            // Assigned on success too, so that a newer load clears the failure of an older one
+            // that was still running when the newer one started.
+            loadFailed = try {
                 loadUserZoneData(viewModel.value)
-            }
-        }
+                false
+            } catch (e: Exception) {
+                // Throws when the scope itself was cancelled, which is not a failed load. A
+                // timeout inside the load leaves the scope active and counts as a failure.
+                ensureActive()
+                Log.e("UserZoneFragment", "Loading the user zone data failed", e)
+                true
+            }
+        }
+    }
+
+    /**
+     * Retries after a request error that the view model reported. loadFailed is cleared as well,
+     * because its message would otherwise cover the statistics area during the refresh.
+     */
+    private fun retryFailedRequest() {
+        loadFailed = false
+        viewModel.value.refreshCustomerDetailsAndData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,10 +296,15 @@
             Box(
                 modifier = Modifier.fillMaxWidth().withScreenPadding().padding(top = 40.dp)
             ) {
-                // The branches are checked in order. Refreshing always wins. Then only an explicit
-                // false validity shows the info message. A null type, null flag or null details
-                // falls through to the statistics with empty values.
-                if (state.isRefreshing) {
+                // The branches are checked in order. A load that threw comes first, because it may
+                // have left isRefreshing set, and the spinner would then hide the failure. Next
+                // comes refreshing. Then only an explicit false validity shows the info message.
+                // A null type, null flag or null details falls through to the last two branches:
+                // the failure message for a request error without any figures, otherwise the
+                // statistics, where a missing figure is left empty.
+                if (loadFailed) {
+                    renderLoadFailure(onRetry = { reloadUserZoneData() })
+                } else if (state.isRefreshing) {
                     Row(
                         modifier = Modifier.align(Alignment.Center).height(43.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -273,6 +320,14 @@
                     }
                 } else if (customerDetails?.type?.isValidAppUser == false) {
                     InfoMessage(messageId = R.string.user_zone_cannot_display_welcome_other)
+                } else if (
+                    state.customerDataRequestError != null &&
+                    state.ridesCount == null &&
+                    state.ridesHours == null
+                ) {
+                    // Empty statistics would look like a customer without rides. Figures that are
+                    // already known stay on screen in spite of the error.
+                    renderLoadFailure(onRetry = { retryFailedRequest() })
                 } else {
                     renderUserInfo(state = state)
                 }
@@ -291,8 +346,21 @@
                 titleRes = R.string.generic_connection_error_title,
                 messageRes = R.string.user_zone_data_request_error,
                 errorCode = errorMessage,
-                onAction = { viewModel.value.refreshCustomerDetailsAndData() }
+                onAction = { retryFailedRequest() }
             )
+        }
+    }
+
+    /**
+     * Takes the place of the ride statistics when they could not be loaded. Tapping anywhere on
+     * the message calls onRetry.
+     */
+    @Composable
+    private fun renderLoadFailure(onRetry: () -> Unit) {
+        Box(modifier = Modifier.fillMaxWidth().clickable(onClick = onRetry)) {
+            // The longer request error text is meant to be shown with an error code, and there is
+            // none here, so only the general title is used.
+            InfoMessage(messageId = R.string.generic_connection_error_title)
         }
     }
 
